When element parameters are dropped into a different synth than the one they were dragged from, only the voice that holds the drop target is flagged for the accompanying voice copy. Callers have no way to ask for every voice to come along. This holds for single elements, selections and whole element collections. A caller that wants the full set of voices carried over has to build the flags and call the voice copy itself. We want an opt-in choice on these paste entry points to copy all voices. The current behaviour must stay the default for every existing caller.

Today every cross-synth paste in this class builds its voice flags the same way. It calls PasteBase.createFlags with the child count of the target's great-grandparent and false, takes the index of the target's grandparent, and sets only that one entry before handing the array to PasteHandler3.copyVoices. This sequence is written out three times: once in the DrumElement branch of pasteParams, once in the DrumElementSelection branch, and once in copyParamsEdit. The only choice a caller has is whether the drop crosses synths at all, and DragFeedback.isDragSource decides that, not the caller.

The gap is that the flag array already supports selecting any subset of voices, yet this class can only ever produce a single set entry. A caller that wants to carry over all voices has to reproduce the paste and the voice copy itself. In copyParamsEdit, which is public and shared with other paste code, that means duplicating the whole method body. Since the flags are built in this class, the option belongs here.

I plan a boolean allVoices on each public entry point: pasteParams, pasteAllParams and copyParamsEdit. Existing callers pass five arguments to pasteParams and pasteAllParams, and the voice transfer code calls copyParamsEdit with the four-argument form. So I keep every current signature and make each one delegate to a new overload with the extra boolean set to false. The drop action, the tests and the voice transfer then compile unchanged and get exactly what they get today.

Because the same three lines of flag building would otherwise need the same conditional in three places, I pull them into one private helper, voiceFlags(count, index, allVoices). The count and the index are still computed at each call site with the same getParent chains as now, so the helper does not need to know whether the target is a DrumElement or a DrumElementCollection. I do not know whether those two types share a supertype that exposes getParent, and passing plain ints avoids depending on that.

Inside the helper I still call PasteBase.createFlags(count, false), the call the file already makes. When allVoices is false I set list[index] = true, exactly as now. When it is true I fill the whole array with true using java.util.Arrays.fill. I considered passing allVoices straight into createFlags as its second argument. That would probably give an all-true array, but I only know the false form from this class. Filling afterwards depends on nothing beyond what the array is, and it needs only the Arrays import.

Here is an example with a great-grandparent of 64 children and a grandparent index of 5. Under the present lines, and under the new lines with allVoices false, the array has 64 entries and only list[5] is true. With allVoices true the array still has 64 entries, but all of them are true. The copyVoices call receives that array in the same position as before. The group, the old and new synth, and the source or container object do not change.

There is one edge case in the all-voices path. Today an index outside the array would throw from list[index] = true. With allVoices true the index is computed but never used to write into the array, so that failure cannot happen on that path. With allVoices false the write stays, so the default path behaves exactly as it does now. I do not want to add a bounds guard, because that would change the default behaviour, which the task says must stay.

The wave-number branches are not touched. PresetWave and IntWave drops go through pasteWaveNumber, which posts its own SetElementWave edit and never involves voices. The option therefore has no effect there, and that is right: such a drop carries no voice data to copy.

pasteAllParams needs two changes. Its signature gains an overload, and its single call into copyParamsEdit must pass allVoices through. Otherwise the collection path would always fall back to the single-voice default even when the caller asked for all voices. The posting of the group without a significance check stays as it is.

Several comments become false or incomplete once the option exists, so I mend them. The file header says the voices are flagged only for the voice that holds the target; I change it to say that this is the default and that all voices can be requested. The comment in the DrumElement branch gives the worked example with 64 children and index 5. I extend it to say that all 64 entries are set when allVoices is true. The comment in the selection branch says a selection goes through the same cross-synth voice copy as a single element. That stays true, because both branches now call the same helper with the same allVoices.

The javadoc on the four-argument copyParamsEdit says the voice flags are built as in pasteParams. That stays accurate, since both now go through voiceFlags. I add short javadoc to each new overload describing the extra parameter, in the same style as the existing comment.

I prefer a boolean over a richer parameter, such as a caller-supplied flag array. The requested choice is binary. A flag array would push the great-grandparent counting onto every caller, and the class is there to hide that counting. If a finer selection is ever needed, the helper is the single place to extend.

A test should pin down both paths across synths. First, a paste into a different synth through the old five-argument pasteParams must flag only the grandparent's index, as the existing PasteTest calls already rely on. Second, the six-argument form with allVoices true must hand copyVoices an array in which every entry is true and whose length equals the great-grandparent's child count. A third case should check that a same-synth drop with allVoices true still performs no voice copy, because the isDragSource check runs before any flags are built.

The same pair of checks belongs on pasteAllParams and on copyParamsEdit. That confirms the boolean actually reaches the helper through the collection path and is not lost in the delegation. After that I would confirm that the voice transfer caller still resolves to the four-argument copyParamsEdit and that its results are unchanged.

@@ -3,7 +3,8 @@
  * entry point first registers the drop target with DragFeedback, reads the dragged object back
  * from it, and falls back to mode 1 when no drag is in progress. Element pastes go through
  * PasteBase.paste into one UndoGroup. When the target sits in a different synth than the drag
- * source, the voices are copied too, flagged only for the voice that holds the target. Wave-number
+ * source, the voices are copied too, flagged by default only for the voice that holds the target, or
+ * for every voice when the caller asks for all of them. Wave-number
  * drops instead post a single SetElementWave edit of their own.
  */
 package mitaVik.paste;
@@ -24,12 +25,22 @@
 import mitaVik.selection.DrumElementSelection;
 
 import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
 
 import javax.swing.undo.UndoableEditSupport;
 
 public final class ParamPaster extends PasteBase {
 
 	public static void pasteParams(SynthDataFile synth, int editMode, Transferable cont, DrumElement target, UndoableEditSupport undoSupport) {
+
+		pasteParams(synth, editMode, cont, target, undoSupport, false);
+	}
+
+	/**
+	 * Like the five-argument form, but when the drop crosses synths and allVoices is true, every
+	 * entry of the voice flags is set instead of only the one for the voice holding the target.
+	 */
+	public static void pasteParams(SynthDataFile synth, int editMode, Transferable cont, DrumElement target, UndoableEditSupport undoSupport, boolean allVoices) {
 
 		DragFeedback.startDragFor(target, synth);
 		String editName = PasteBase.editName(editMode);
@@ -46,15 +57,14 @@
 			oldSynth = (SynthDataFile) source.getSynth();
 			PasteBase.paste(editMode, source, target, group);
 			// A drop within the drag's own synth needs no voice copy. Otherwise the flag array has
-			// one entry per child of the target's great-grandparent, and only the grandparent's
-			// index is set: with 64 children and index 5, only list[5] is true.
+			// one entry per child of the target's great-grandparent. Only the grandparent's index is
+			// set unless allVoices asks for every entry: with 64 children and index 5, only list[5]
+			// is true by default, and all 64 entries are true with allVoices.
 			if(DragFeedback.isDragSource(target.getSynth()) == false) {
 				// pasting into another synth also copies the voices
 				SynthDataFile newSynth = (SynthDataFile) target.getSynth();
-				boolean[] list =
-						PasteBase.createFlags(target.getParent().getParent().getParent().getChildCount(), false);
-				int index = target.getParent().getParent().getIndex();
-				list[index] = true;
+				boolean[] list = voiceFlags(target.getParent().getParent().getParent().getChildCount(),
+						target.getParent().getParent().getIndex(), allVoices);
 				PasteHandler3.copyVoices(group, oldSynth, newSynth, source, list);
 			}
 		}
@@ -69,10 +79,8 @@
 			if(DragFeedback.isDragSource(target.getSynth()) == false) {
 				// pasting into another synth also copies the voices
 				SynthDataFile newSynth = (SynthDataFile) target.getSynth();
-				boolean[] list =
-						PasteBase.createFlags(target.getParent().getParent().getParent().getChildCount(), false);
-				int index = target.getParent().getParent().getIndex();
-				list[index] = true;
+				boolean[] list = voiceFlags(target.getParent().getParent().getParent().getChildCount(),
+						target.getParent().getParent().getIndex(), allVoices);
 				PasteHandler3.copyVoices(group, oldSynth, newSynth, container, list);
 			}
 		}
@@ -111,6 +119,15 @@
 
 	public static void pasteAllParams(SynthDataFile synth, int editMode, Transferable cont, DrumElementCollection target, UndoableEditSupport undoSupport) {
 
+		pasteAllParams(synth, editMode, cont, target, undoSupport, false);
+	}
+
+	/**
+	 * Like the five-argument form, but flags every voice for the cross-synth copy when allVoices
+	 * is true.
+	 */
+	public static void pasteAllParams(SynthDataFile synth, int editMode, Transferable cont, DrumElementCollection target, UndoableEditSupport undoSupport, boolean allVoices) {
+
 		DragFeedback.startDragFor(target, synth);
 		String editName = PasteBase.editName(editMode) + " all Elements";
 		// fall back to the default mode
@@ -120,7 +137,7 @@
 		// significance check.
 		if(cont.isDataFlavorSupported(DrumElementCollection.ELEMENT_FLAVOR)) {
 			UndoGroup group = new UndoGroup(editName);
-			copyParamsEdit(editMode, (DrumElementCollection) DragFeedback.getTransferable(), target, group);
+			copyParamsEdit(editMode, (DrumElementCollection) DragFeedback.getTransferable(), target, group, allVoices);
 			group.end();
 			undoSupport.postEdit(group);
 		}
@@ -132,17 +149,35 @@
 	 */
 	public static void copyParamsEdit(int editMode, DrumElementCollection source, DrumElementCollection target, UndoGroup group) {
 
+		copyParamsEdit(editMode, source, target, group, false);
+	}
+
+	/**
+	 * Like the four-argument form, but flags every voice for the cross-synth copy when allVoices
+	 * is true.
+	 */
+	public static void copyParamsEdit(int editMode, DrumElementCollection source, DrumElementCollection target, UndoGroup group, boolean allVoices) {
+
 		SynthDataFile oldSynth = (SynthDataFile) source.getSynth();
 		PasteBase.paste(editMode, source, target, group);
 		if(DragFeedback.isDragSource(target.getSynth()) == false) {
 			// pasting into another synth also copies the voices
 			SynthDataFile newSynth = (SynthDataFile) target.getSynth();
-			boolean[] list =
-				PasteBase.createFlags(target.getParent().getParent().getParent().getChildCount(), false);
-
-			int index = target.getParent().getParent().getIndex();
-			list[index] = true;
+			boolean[] list = voiceFlags(target.getParent().getParent().getParent().getChildCount(),
+					target.getParent().getParent().getIndex(), allVoices);
 			PasteHandler3.copyVoices(group, oldSynth, newSynth, source, list);
 		}
 	}
+
+	/**
+	 * Builds the voice flags for a cross-synth copy: count entries, with only the one at index
+	 * set, or every entry set when allVoices is true.
+	 */
+	private static boolean[] voiceFlags(int count, int index, boolean allVoices) {
+
+		boolean[] list = PasteBase.createFlags(count, false);
+		if(allVoices) Arrays.fill(list, true);
+		else list[index] = true;
+		return list;
+	}
 }
